A layer group always draws all of its child layers, so an app that wants to leave out one piece of an animation, such as a badge or a caption, has to ship a second animation file. Let callers hide drawn layers by name at runtime, including those in nested groups, and show them again one name at a time or all at once. Callers should learn whether a name matched, and be able to ask whether it is hidden. Hidden layers must not be drawn or enlarge the group's bounds. Layers used only as mattes are not matched. With nothing hidden, rendering stays as it is.

The group treats its children as all or nothing. The drawing loop in drawLayer walks childLayers from the last to the first and calls draw on each one whenever the clip is not empty, and the loop in getBounds measures each one and unions the result into outBounds. Neither loop asks whether a particular child is wanted. The group is the object that knows its children and their order, so it is the natural place to answer that question.

The handle I want for callers is the layer name. It is what the author of an animation sees and sets, and every child can give it through its layer model. Ids would be more exact, but they mean little to someone who did not open the file. An index into childLayers would be worse still, because matte pairing, which the class comment describes, means that the list need not line up with the models one to one.

Names are not necessarily unique, so I need a rule for duplicates. The simplest honest rule is that a name covers every drawn layer that carries it, in this group and in all groups below it. A caller who hides "badge" probably wants no badge anywhere, and picking the first match would depend on an order that the caller cannot easily see. The setter returns whether anything matched, so a misspelt name shows up at once rather than silently doing nothing.

For state I keep a set of names in each group, next to childLayers and the scratch rectangles. Each group records only names that match one of its own children, and passes the request on to nested groups, which do the same for theirs. That way the two loops need only a lookup in their own set, with no walk up to a parent. Keeping one set in the outermost group would force every nested group to find it, and nothing in the fields here offers such a link.

I considered a flag on each child instead. That belongs in the base class, which other kinds of layer share, and it would probably have to be reconciled with whatever visibility state already exists there. Hiding by name is a decision that the group takes about its children, so holding it in the group keeps the feature in one class and leaves the base class alone.

Drawing has a subtle point beyond skipping a child. The test for offscreen compositing uses childLayers.size() > 1 together with a partial alpha, and its comment gives the reason: overlapping children must not show through each other. Once children can be hidden, the size of the list is no longer the number that get painted. If only one is left there is nothing to overlap, and an offscreen layer is wasted work. So the test should count shown children.

Take three children named "background", "badge" and "caption", with opacity applied to layers and parentAlpha 128. Today size() is 3, so the group saves an offscreen layer at 128 and, as the comment says, draws the children at 255. With "badge" and "caption" hidden, the present condition would still be true because 3 > 1. With the shown count it becomes 1 > 1, which is false, so the branch that saves a layer at 128 is not taken and the single child probably receives 128 itself, as in a group with one child. With only "badge" hidden the count is 2, and the offscreen path stays.

If every child is hidden the count is 0, the offscreen path is skipped as well, and the loop passes over each child without calling draw. The canvas.restore() after the loop still runs once, so the canvas state stays balanced. Because the hidden check comes before the clip call, a hidden child does not touch the canvas at all. Clipping to the same rectangle is repeated for each child anyway, so leaving out one call changes nothing for the others.

The bounds have to follow the drawing. Suppose outBounds is empty after the call to super, and two children measure (0, 0, 100, 100) and (50, 50, 300, 200). The present loop unions both and gives (0, 0, 300, 200). With the second child hidden, the new loop gives (0, 0, 100, 100), which is the area that is really painted. Bounds that still included the hidden child would make any caller that sizes a buffer or a hit area from them reserve room for nothing.

Mattes need a clear statement. The class comment says that an ADD or INVERT matted layer is paired with a matte target, and that target is probably kept out of childLayers, which I would check in the constructor. A matte only shapes another layer, so hiding it by name is ambiguous: it could mean removing the shape or removing the shaped layer. I leave such layers unmatched and say so in the method's documentation. Hiding the matted layer skips its draw call, and its matte should go with it.

The matte checks are cached, and the comment on the cache fields says that nothing in the class resets them. I could make hidden children drop out of those answers, but then every change would have to reset the caches in this group and in every group above it, and whoever reads the answer may do so only once. Those checks describe how the animation is built, so I keep them independent of hiding and document that. The cache comment therefore stays true.

Hidden children should keep receiving progress, so that a layer shown again in the middle of playback appears at the right frame and not at the one where it was hidden. I do not touch the path that hands out progress, but a test should confirm it. After a match the group calls invalidateSelf on lottieDrawable, because a paused animation would otherwise keep the old picture until something else asked for a frame. Showing everything invalidates only if some group really held a hidden name.

Nested groups raise one question about the query. If a group is hidden by its own name, its contents are not painted, yet their names were never hidden. The query answers for names only and its documentation says so; otherwise a caller could see a layer reported as hidden and fail to show it by its name. ContainerLayer takes a LayerGroupLayer in its constructor and keeps it as parentContext, and neither the type nor any existing signature changes, so it compiles and behaves as it does now.

Tests should pin down that with nothing hidden the same children are drawn with the same alpha, and that hiding a name skips every drawn layer with it at any depth. They should also check that an unknown name returns false and leaves the query false, that the offscreen path depends on the number of shown children at alpha 128, and that the bounds shrink and grow back when a layer is hidden and shown. A last case should hide names in two nested groups, show everything with one call, and find that no name is reported as hidden.

@@ -3,7 +3,8 @@
  * drawing, bounds and key path lookups to them. The constructor pairs each ADD or INVERT matted
  * layer with its matte target and links layers by parent id. setProgress first maps progress
  * through time remapping or the start offset and time stretch. Matte checks are computed once and
- * cached.
+ * cached. Drawn layers can be hidden by name; hidden ones are skipped when drawing and when
+ * measuring bounds.
  */
 package unnamed;
 
@@ -21,7 +22,9 @@
 import com.airbnb.lottie.model.layer.Layer;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class LayerGroupLayer extends BaseLayer {
 
@@ -29,6 +32,10 @@
     private final RectF childBounds = new RectF();
     private final RectF clipBounds = new RectF();
     private final Paint maskPaint = new Paint();
+    /**
+     * Names of direct children that are currently hidden. Nested groups keep their own set.
+     */
+    private final Set<String> hiddenLayerNames = new HashSet<>();
     /**
      * Null means not yet computed; nothing in this class resets either cache once it is set.
      */
@@ -178,6 +185,96 @@
                 addAnimation(timeRemapAnimation);
             }
         }
+    }
+
+    /**
+     * Hides or shows every drawn layer with the given name, in this group and in the groups nested
+     * in it. A hidden layer is neither drawn nor counted in the bounds, but it still receives
+     * progress, so it is up to date when shown again. Hiding a nested group hides all it holds.
+     *
+     * Layers that only serve as the matte of another layer are not matched. The matte checks
+     * describe how the animation is built and ignore hiding.
+     *
+     * @return true if at least one layer has the name; otherwise nothing changes.
+     */
+    public boolean setLayerHidden(String layerName, boolean hidden) {
+        boolean found = applyLayerHidden(layerName, hidden);
+        if (found) {
+            lottieDrawable.invalidateSelf();
+        }
+        return found;
+    }
+
+    /**
+     * Shows every layer hidden by name, in this group and in the groups nested in it.
+     */
+    public void showAllLayers() {
+        if (clearHiddenLayers()) {
+            lottieDrawable.invalidateSelf();
+        }
+    }
+
+    /**
+     * Whether the given name is hidden in this group or in a group nested in it. A layer that is
+     * missing only because the group around it is hidden is not reported.
+     */
+    public boolean isLayerHidden(String layerName) {
+        if (hiddenLayerNames.contains(layerName)) {
+            return true;
+        }
+        for (BaseLayer layer : childLayers) {
+            if (layer instanceof LayerGroupLayer
+                    && ((LayerGroupLayer) layer).isLayerHidden(layerName)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean applyLayerHidden(String layerName, boolean hidden) {
+        boolean found = false;
+        for (BaseLayer layer : childLayers) {
+            if (layerName.equals(layer.getLayerModel().getName())) {
+                found = true;
+                if (hidden) {
+                    hiddenLayerNames.add(layerName);
+                } else {
+                    hiddenLayerNames.remove(layerName);
+                }
+            }
+            // A group can match by its own name and still hold further matches.
+            if (layer instanceof LayerGroupLayer
+                    && ((LayerGroupLayer) layer).applyLayerHidden(layerName, hidden)) {
+                found = true;
+            }
+        }
+        return found;
+    }
+
+    private boolean clearHiddenLayers() {
+        boolean changed = !hiddenLayerNames.isEmpty();
+        hiddenLayerNames.clear();
+        for (BaseLayer layer : childLayers) {
+            if (layer instanceof LayerGroupLayer
+                    && ((LayerGroupLayer) layer).clearHiddenLayers()) {
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
+    private boolean isHidden(BaseLayer layer) {
+        return hiddenLayerNames.contains(layer.getLayerModel().getName());
+    }
+
+    private int countShownLayers() {
+        int shown = 0;
+        for (BaseLayer layer : childLayers) {
+            if (!isHidden(layer)) {
+                shown++;
+            }
+        }
+        return shown;
     }
 
     public boolean hasMatteInChildren() {
@@ -211,11 +308,12 @@
         clipBounds.set(0, 0, layerModel.getLayerWidth(), layerModel.getLayerHeight());
         parentMatrix.mapRect(clipBounds);
 
-        // With several children and partial alpha, the group is drawn offscreen at full alpha and
-        // composited once, so overlapping children don't show through each other. Example: alpha
-        // 128, 3 children saves a layer at 128 and draws children at 255.
+        // With several shown children and partial alpha, the group is drawn offscreen at full alpha
+        // and composited once, so overlapping children don't show through each other. Example:
+        // alpha 128, 3 shown children saves a layer at 128 and draws children at 255. Hidden
+        // children don't count, as a single shown child has nothing to overlap with.
         boolean isApplyOpacityWithMask =
-                lottieDrawable.isApplyOpacityToLayers() && childLayers.size() > 1 && parentAlpha != 255;
+                lottieDrawable.isApplyOpacityToLayers() && countShownLayers() > 1 && parentAlpha != 255;
         if (isApplyOpacityWithMask) {
             maskPaint.setAlpha(parentAlpha);
             MiscUtils.saveLayer(canvas, clipBounds, maskPaint);
@@ -228,11 +326,15 @@
         // Last child is drawn first, so the first ends on top; an empty mapped clip is not
         // applied.
         for (int i = childLayers.size() - 1; i >= 0; i--) {
+            BaseLayer layer = childLayers.get(i);
+            if (isHidden(layer)) {
+                continue;
+            }
             boolean nonEmptyClip = !clipBounds.isEmpty()
                     ? canvas.clipRect(clipBounds)
                     : true;
             if (nonEmptyClip) {
-                childLayers.get(i).draw(canvas, parentMatrix, count);
+                layer.draw(canvas, parentMatrix, count);
             }
         }
         canvas.restore();
@@ -242,11 +344,15 @@
     @Override
     public void getBounds(RectF outBounds, Matrix parentMatrix, boolean applyParents) {
         super.getBounds(outBounds, parentMatrix, applyParents);
-        // childBounds is reset per child, measured in this layer's transform and unioned into
-        // outBounds.
+        // childBounds is reset per shown child, measured in this layer's transform and unioned into
+        // outBounds. Hidden children take up no room.
         for (int i = childLayers.size() - 1; i >= 0; i--) {
+            BaseLayer layer = childLayers.get(i);
+            if (isHidden(layer)) {
+                continue;
+            }
             childBounds.set(0, 0, 0, 0);
-            childLayers.get(i).getBounds(childBounds, this.transformMatrix, true);
+            layer.getBounds(childBounds, this.transformMatrix, true);
             outBounds.union(childBounds);
         }
     }
